The sleep timer's "off" button stays tappable even when no timer is running. In that state it is already checked, so tapping it does nothing visible, yet it still asks the controller to stop a timer that is not running. The off button should only be usable while a timer is actually running, and a stop request should never reach a stopped controller.

In the 0x301 block of executeBindings, the controller's running flag already drives two things. offCheckedViewModelRunning, the negation of the unboxed running value, checks option7. runningTextItemRunningVISIBLEGONE shows or hides rootLayout. Nothing touches option7's enabled state, so it can always be clicked. Its ClickListener carries source id 1, and case 1 of onItemClick calls controllerViewModel.stopTimer() whenever the view model and controller are non-null, whatever the timer's state. When the timer is stopped, the off button sits checked, stays enabled, and each tap sends a redundant stop.

The cleanest fix is to follow the pattern the binding already uses. The running flag is unboxed once in the 0x301 block and applied to views there, so option7.setEnabled(timerRunningLiveData) belongs right next to the checked call. It is refreshed by the same bit as the checked state, on every running change, every new view model and every full invalidation. I don't want to hide option7 when the timer is stopped. Its checked state is the only thing on screen that says the timer is off, because rootLayout is already GONE then. A disabled-but-checked radio still shows "off" and cannot be acted on.

Disabling alone leaves a window open. requestRebind schedules executeBindings rather than running it immediately, so a tap can land after the running LiveData turns false but before the rebind disables the button. Case 1 therefore reads the running value again at click time. It calls controllerViewModel.getRunning() the same way executeBindings does, and unboxes with ViewDataBinding.safeUnbox so that a null LiveData or null value counts as not running. It calls stopTimer only when the result is true. A caller that relied on the off button always issuing stopTimer will see a difference: no stop is sent while the timer is not running.

Edge cases follow from safeUnbox. With a null view model or controller, timerRunningLiveData stays false, so option7 is checked and disabled. The doc on setViewModel describes that null case and needs a mention of the disabled state. On the first pass, invalidateAll sets 0x200, which the 0x301 mask contains, so option7 starts with a correct enabled state even before a view model exists. The duration options are untouched: they keep their own checked blocks and click cases.

Consider the running LiveData holding false. Today option7 is checked and enabled, and a tap calls stopTimer. Afterwards it is checked and disabled, and even a stray id-1 click makes no call. With the value true, option7 is unchecked and enabled both before and after, and a tap stops the timer as it does now. A test should cover three cases: running true leaves option7 enabled; running false or null leaves it disabled and checked; and onItemClick(1, view) with running false never calls stopTimer while running true calls it exactly once.

@@ -333,7 +333,8 @@
      * Sets bit 0x100, which is part of every mask in executeBindings except 0x200. A new view
      * model therefore re-reads all values and re-registers all eight LiveData slots, and only the
      * click listeners stay as they are. A null view model is accepted: the rebind then unchecks
-     * the six options, hides rootLayout and checks option7.
+     * the six options, hides rootLayout, and checks and disables option7, since with no
+     * controller there is no timer it could stop.
      */
     @Override
     public void setViewModel(@Nullable final SleepTimerFragmentVM viewModel) {
@@ -539,6 +540,10 @@
 
             // set checked
             CheckedBinder.setChecked(option7, offCheckedViewModelRunning);
+
+            // The "off" button only has something to stop while the timer runs, so it is enabled
+            // then and disabled, though still shown checked, while the timer is stopped.
+            option7.setEnabled(timerRunningLiveData);
         }
 
         // scrollView and the dividers get the primary background and optionGroup the secondary
@@ -682,7 +687,8 @@
     @Override
     public final void onItemClick(final int sourceId, final View view) {
         switch (sourceId) {
-            // Id 1 comes from option7, which stops the timer rather than setting a zero duration.
+            // Id 1 comes from option7, which stops the timer rather than setting a zero duration,
+            // and only while the controller reports it as running.
             case 1: {
                 final SleepTimerFragmentVM viewModel = this.viewModel;
                 final boolean viewModelTrue = viewModel != null ? true : false;
@@ -690,7 +696,13 @@
                     final SleepTimerViewModel controllerViewModel = viewModel.getController();
                     final boolean controllerViewModelStopTimer = controllerViewModel != null ? true : false;
                     if (controllerViewModelStopTimer) {
-                        controllerViewModel.stopTimer();
+                        // A click can arrive before the rebind that disables option7, so the
+                        // running flag is read again here; null counts as stopped.
+                        final androidx.lifecycle.LiveData<Boolean> runningLiveData = controllerViewModel.getRunning();
+                        final boolean running = androidx.databinding.ViewDataBinding.safeUnbox(runningLiveData != null ? (Boolean) runningLiveData.getValue() : null);
+                        if (running) {
+                            controllerViewModel.stopTimer();
+                        }
                     }
                 }
 
